The main screen always opens on the home tab, and a screen that launches it has no way to ask for another. Someone who comes from a class or personal page therefore lands on home and has to tap back. Let the caller choose which of the three tabs is showing when the main screen opens. Callers that express no choice must still get home.

Today start takes only a Context and launches a bare Intent, so nothing about the wanted tab reaches the new screen. On the receiving side the set-up ends by marking the custom view of tab 0 as selected, which fixes home as the tab drawn as current. The language screen also launches the main screen through start(this). It probably belongs to the personal section, so it is a natural case of a user being dropped on a tab they were not using. Nothing in the launch lets that screen ask for anything else.

I want the choice to travel in the Intent as an int extra, with a second start that takes the tab position. A static field would be shorter, but it would outlive the launch and leak into the next one. The positions get names, TAB_HOME, TAB_CLASS and TAB_MY, because a bare 2 at a call site says nothing. They follow the order of TAB_TITLES. The one-argument start passes TAB_HOME, so existing calls compile as they are and open the same tab. The only difference for them is an extra in the Intent that says home. An Intent without the extra, such as one from another entry point, falls back to TAB_HOME as well.

The pager has to move and the bottom bar has to agree with it. If I only called setCurrentItem and kept the line for tab 0, a start on the personal tab would leave home's custom view marked too, and two tabs would look current. So the selected mark has to follow the pager. I read the position back with getCurrentItem instead of reusing the extra, because ViewPager clamps an out-of-range item while getTabAt returns null for one. I pass false for smooth scrolling, since the screen should open on the tab and not slide to it.

With start(context), position 0 is current and its view is marked, both before and after. With start(context, TAB_MY), the extra holds 2, the pager goes to position 2, and the personal tab's view gets the mark. A stray value such as 7 ends on position 2 as well, where getTabAt(7) would have led to a null pointer exception. After a recreation the pager should restore its own saved position later than this set-up, so the tab the user last chose should win over the extra.

A test should pin down that a launch without a choice shows home, that each named tab opens with only its own view selected, and that an out-of-range value does not crash. Two things stay open. The extra is read only while the views are set up, so if the manifest lets a running instance be reused, the choice would have no effect there; the launch mode still has to be checked. And the language screen keeps opening home until it asks for a tab itself.

@@ -51,6 +51,18 @@
     private static final int[] TAB_ICONS = {R.drawable.tab_bottom_home, R.drawable.tab_bottom_class, R.drawable.tab_bottom_my};
 
     /**
+     * Tab positions that can be passed to start, in the order of TAB_TITLES.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CLASS = 1;
+    public static final int TAB_MY = 2;
+
+    /**
+     * Intent extra with the position of the tab to open on. TAB_HOME is used when it is absent.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * Both presenters are set by MainActivity_MembersInjector and used from onCreate on.
      */
     @Inject
@@ -62,7 +74,16 @@
     NonSwipeableViewPager viewPager;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, MainActivity.class));
+        start(context, TAB_HOME);
+    }
+
+    /**
+     * Opens the main screen on the given tab: TAB_HOME, TAB_CLASS or TAB_MY.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -99,9 +120,11 @@
             ((ImageView) tab.findViewById(R.id.icon)).setImageResource(TAB_ICONS[i]);
             bottomTab.getTabAt(i).setCustomView(tab);
         }
-        // Marks the first tab's custom view as selected so that it is drawn as the current tab at
-        // start.
-        bottomTab.getTabAt(0).getCustomView().setSelected(true);
+        // Opens on the tab the caller asked for, without a scroll animation.
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME), false);
+        // Marks that tab's custom view as selected so that it is drawn as the current tab at
+        // start. The position is read back because the pager clamps one that is out of range.
+        bottomTab.getTabAt(viewPager.getCurrentItem()).getCustomView().setSelected(true);
     }
 
     @Override
